Once the band delivers its first heart-rate reading, nothing watches the measurement any more. If the band then falls silent while the link stays up, no disconnect arrives, nothing is retried, and the last number stays on screen as if it were live. A silent band should be noticed within about twenty seconds and the measurement brought back without the user acting: first over the existing link, then by reconnecting if that keeps failing. Listeners should hear of the recovery just as they do of a reconnect. Stopping a measurement must also end this supervision.

The controller supervises the measurement only until it works. When a link is ready, it starts the reconnect timer, sets activatingMeasurement and writes the heart-rate mode command, and the comment there says the timer doubles as an activation watchdog. The first reading then calls stopReconnectTimer, clears activatingMeasurement and sets connected. From that point the only thing that brings a timer back on this path is onConnectionLost, and that depends on the stack reporting a dropped link.

A band can stop sending without dropping the link, for example when its measuring mode ends on its own side. In that state no callback fires, connected stays true, and nothing in the controller notices. The presenter keeps the last value it was given, so the user probably sees a plausible but dead number for as long as the link survives.

Take a first reading with 72 in the byte at offset 1 and the low property bit clear. Under the present lines the timer stops, the presenter hears that the sensor is ready, and 72 is reported. If the last reading comes 62 seconds later and nothing follows, nothing happens at 80 seconds or at 800. Under the new lines a check runs every 5 seconds from the first reading, so the checks at 65, 70, 75 and 80 seconds find no reading, and the fourth one declares a stall after 18 seconds of silence.

I count checks rather than compare clock times. Each reading sets silentChecks back to zero, each check adds one, and both happen on the main thread, so no locking is needed. With four checks five seconds apart, a stall is declared after at least 15 and at most 20 seconds of silence. That has to be longer than the band's normal gap between readings; I expect it is by a wide margin, but this should be confirmed on a device.

The obvious alternative is to leave the reconnect timer running after the first reading. That does not work, because HeartRateReconnectAction stops the timer as soon as it sees connected, and its counters measure attempts, not silence. Another option is to restart a one-shot timer on every reading. That creates and cancels a subscription per heartbeat, and a late reading after a stop would arm it again. A single periodic check started once, when activation ends, avoids both problems.

The silence timer lives in the existing timerSubscription field instead of a second one. The two timers are never needed together: one covers the time before readings, the other the time after. Sharing the field means every existing stop also covers the new timer. The presenter calls stopReconnectTimer when it winds a measurement down, and startReconnectTimer cancels whatever is running before it starts its own, so a lost link replaces the silence timer without further work.

The presenter also clears subscriptions, so I register the silence timer there. Until now a controller with a working measurement had no timer at all, and a cleanup path that only clears that set must not leave one behind to reconnect the band. To keep spent timers from piling up in the set, stopReconnectTimer removes the subscription after unsubscribing it. For the reconnect timer, which is not in the set, the removal has no effect.

Recovery starts with the cheap step. The link is probably still good, so sending the mode command again is faster than a full connection. The band's confirmation then triggers the start command, because activatingMeasurement is true again. This is the same sequence as on a fresh link, so I move it into one method that both paths call. The nine-tick limit described in the comment applies to a restart as well: if no reading follows, the existing action reconnects.

For that to work connected has to be cleared first. HeartRateReconnectAction checks connecting, then activation with its retry limit, then connected, and only reconnects when none of them holds. If connected stayed true, an exhausted activation would stop the timer and leave the band silent again, which is exactly the state being repaired.

A band that resumes and stalls again and again should not be restarted over the same link forever. I allow two restarts per link; the third stall starts the reconnect timer with activation and connected both clear, so its first tick, after one second, sets up a new connection. The count goes back to zero when a link becomes ready. I do not reset it after a long healthy stretch, since the worst result is a reconnect where a restart might have been enough.

The write itself can fail. The presenter already treats the result of writePacket as a success flag, so a restart does too: on failure it clears activatingMeasurement, and the next tick reconnects instead of waiting nine ticks for a reply to a command that never left. On a fresh link I leave the result unused, as it is now, so that path keeps its timing.

Listeners need to know that the number is no longer live. At a stall the controller emits sensorConnecting, and after a successful restart command it emits sensorConnected; the first new reading then reports the sensor ready again. A reconnect already produces these three in the same order, so listeners should cope. It still has to be checked that the presenter's ready handling is harmless when it runs again while the link never dropped.

Stopping needs care. On a 0x19 reply the link is closed only while measuring is true, and the presenter sets that flag, so it probably means that a stop has been requested. A last reading can arrive after that and end an activation still in progress. In that case startSilenceTimer only cancels the old timer and starts nothing, otherwise the silence that follows a stop would bring the band back. A check that lands between a lost link and its posted follow-up sees connected cleared and returns. A 0x2C packet with zero at index 1 does not count as a reading, so a band that sends only those is treated as silent.

Tests should drive the schedulers by hand and pin down several cases. Three empty checks followed by a reading of 72 cause no write, and four empty checks cause one mode command with connected false. A resumed reading reports ready and its value, in that order. A third stall on one link writes nothing and leaves the reconnect timer running, and a failed restart write leaves activatingMeasurement false. After stopReconnectTimer, after subscriptions are cleared, or with measuring set before the first reading, any amount of silence must do nothing.

@@ -3,9 +3,11 @@
  * Bluetooth and then connects to the stored MAC address; the inner listener reacts to connection
  * events, sends the commands that put the band into heart-rate mode, and passes readings to the
  * host's presenter. The connecting, activatingMeasurement and connected flags are shared with
- * HeartRateReconnectAction, which a 5-second timer runs to retry or stop. stopReconnectTimer and
- * startReconnectTimer keep at most one such timer alive, and device, bleConnection, settings and
- * host must be set before connecting.
+ * HeartRateReconnectAction, which a 5-second timer runs to retry or stop. Once readings arrive,
+ * that timer gives way to a silence timer, which restarts the measurement, or in the end the
+ * connection, when the band stays linked but stops sending. stopReconnectTimer,
+ * startReconnectTimer and startSilenceTimer keep at most one of the two alive, and device,
+ * bleConnection, settings and host must be set before connecting.
  */
 package app.zallafen.go.device;
 
@@ -34,19 +36,36 @@
 
 public class ZallaFenGoHeartRateController {
 
+  private static final long SILENCE_CHECK_SECONDS = 5L;
+  /**
+   * Checks in a row without a reading that count as a stall: 15 to 20 seconds of silence.
+   */
+  private static final int MAX_SILENT_CHECKS = 4;
+  /**
+   * Restarts of the measurement tried on one link before the link itself is set up again.
+   */
+  private static final int MAX_RESTARTS_PER_LINK = 2;
+
   public ZallaFenGoDevice device;
   public GattConnection bleConnection;
   public BluetoothController settings;
   public HeartRateHost host;
   public boolean connecting;
   /**
-   * This is true from sending the first activation command until a reading arrives, the link
-   * drops, or a new attempt starts.
+   * This is true from sending the first activation command, on a new link or after a stall, until
+   * a reading arrives, the link drops, or a new attempt starts. A restart whose command cannot be
+   * written clears it at once.
    */
   public boolean activatingMeasurement;
   public boolean connected;
   public boolean measuring;
+  /**
+   * Holds the reconnect timer or the silence timer, whichever is running.
+   */
   public rx.Subscription timerSubscription;
+  // Both counters are used on the main thread only.
+  private int silentChecks;
+  private int restartsOnLink;
   public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   public GattConnection.DisconnectListener heartRateCharacteristic;
   public HeartRateListener listener = new HeartRateListener();
@@ -70,13 +89,9 @@
         @Override public void call(Integer integer) {
           CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : activate measuring");
 
-          CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : send turn on heart rate mode command");
-          // The timer also acts as an activation watchdog. With connecting cleared and activation
-          // set, HeartRateReconnectAction waits up to 9 ticks for a reading and then reconnects.
-          startReconnectTimer(ZallaFenGoHeartRateController.this);
-          activatingMeasurement = true;
-          SyncPacket packet = new AlertCommand(true).packet;
-          bleConnection.writePacket(packet);
+          // A new link gets its full number of restarts.
+          restartsOnLink = 0;
+          activateMeasurement();
 
           HeartRateEvents.sensorConnected.onNext(null);
         }
@@ -102,22 +117,7 @@
                     bleConnection.writePacket(startPacket);
                   }
                 } else {
-                  // The first reading ends activation: the timer stops, connected is set, and the
-                  // presenter is told the sensor is ready.
-                  if (activatingMeasurement) {
-                    CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : measuring activated");
-                    stopReconnectTimer();
-                    activatingMeasurement = false;
-                    connected = true;
-
-                    HeartRatePresenter.onHeartRateSensorReady(((PresenterHolder) host).presenter);
-                  }
-
-                  // The lowest bit of getProperties() chooses a 16-bit or 8-bit value at offset 1.
-                  // For example, with the bit clear and 72 in that byte, 72 is reported.
-                  int heartRate = characteristic.getIntValue((characteristic.getProperties() & 1) != 0
-                      ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-                  HeartRatePresenter.onHeartRateReceived(((PresenterHolder) host).presenter, heartRate);
+                  handleReading(characteristic);
                 }
               } else if (packet.getCommand() == 0x19) {
                 CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : OK : START_STOP_HEART_RATE_MEASURING");
@@ -141,7 +141,8 @@
 
     @Override public void onConnectionLost() {
       // With activation and connected cleared, a reconnect tick no longer stops the timer; it
-      // starts a new connection once no connect attempt is pending.
+      // starts a new connection once no connect attempt is pending. A silence check that comes
+      // before the posted work sees connected cleared and does nothing.
       activatingMeasurement = false;
       connected = false;
       postHeartRateAction(new rx.functions.Action1<Integer>() {
@@ -149,6 +150,31 @@
           startReconnectTimer(ZallaFenGoHeartRateController.this);
         }
       });
+    }
+
+    /**
+     * Takes one reading on the main thread: notes that the band is alive, ends activation if it is
+     * still running, and passes the value on.
+     */
+    private void handleReading(BluetoothGattCharacteristic characteristic) {
+      silentChecks = 0;
+
+      // The first reading ends activation: the silence timer takes over from the reconnect timer,
+      // connected is set, and the presenter is told the sensor is ready.
+      if (activatingMeasurement) {
+        CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : measuring activated");
+        startSilenceTimer();
+        activatingMeasurement = false;
+        connected = true;
+
+        HeartRatePresenter.onHeartRateSensorReady(((PresenterHolder) host).presenter);
+      }
+
+      // The lowest bit of getProperties() chooses a 16-bit or 8-bit value at offset 1.
+      // For example, with the bit clear and 72 in that byte, 72 is reported.
+      int heartRate = characteristic.getIntValue((characteristic.getProperties() & 1) != 0
+          ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+      HeartRatePresenter.onHeartRateReceived(((PresenterHolder) host).presenter, heartRate);
     }
 
     /**
@@ -166,7 +192,7 @@
       @Override public void call(Boolean actionResult) {
         if (actionResult) {
           // All three flags are reset so that state left from an earlier attempt cannot hold up
-          // the reconnect action.
+          // the reconnect action, and a silence check left from it finds nothing to restart.
           connecting = false;
           activatingMeasurement = false;
           connected = false;
@@ -205,10 +231,12 @@
   }
 
   public final void stopReconnectTimer() {
-    // Does nothing when no timer is running; otherwise it unsubscribes and sets the field to null,
-    // so later calls return at once.
+    // Stops the reconnect timer or the silence timer. Does nothing when neither is running;
+    // otherwise it unsubscribes and sets the field to null, so later calls return at once.
     if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
       timerSubscription.unsubscribe();
+      // Only the silence timer is in this set; for the reconnect timer this has no effect.
+      subscriptions.remove(timerSubscription);
       timerSubscription = null;
     }
   }
@@ -226,6 +254,68 @@
         .subscribe(action, new ErrorLogger());
   }
 
+  /**
+   * Sends the command that turns heart-rate mode on and returns whether it could be written.
+   */
+  private boolean activateMeasurement() {
+    CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : send turn on heart rate mode command");
+    // The timer also acts as an activation watchdog. With connecting cleared and activation set,
+    // HeartRateReconnectAction waits up to 9 ticks for a reading and then reconnects.
+    startReconnectTimer(this);
+    activatingMeasurement = true;
+    SyncPacket packet = new AlertCommand(true).packet;
+    return bleConnection.writePacket(packet);
+  }
+
+  /**
+   * Replaces the reconnect timer once readings arrive and watches that they keep arriving.
+   */
+  private void startSilenceTimer() {
+    stopReconnectTimer();
+    // A last reading can still arrive after a stop was requested. Silence is expected then and
+    // must not bring the band back.
+    if (measuring) {
+      return;
+    }
+
+    rx.functions.Action1<Long> onCheck = new rx.functions.Action1<Long>() {
+      @Override public void call(Long tick) {
+        if (!connected) {
+          return;
+        }
+        silentChecks++;
+        if (silentChecks >= MAX_SILENT_CHECKS) {
+          recoverFromStall();
+        }
+      }
+    };
+    timerSubscription = rx.Observable.interval(SILENCE_CHECK_SECONDS, SILENCE_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(onCheck, new ErrorLogger());
+    // Clearing the subscriptions ends the supervision as well.
+    subscriptions.add(timerSubscription);
+  }
+
+  private void recoverFromStall() {
+    CursorUtils.logBreadcrumb("ZallaFenGoHeartRateController : readings stalled");
+    // While connected is set, the reconnect action would stop its timer instead of reconnecting.
+    connected = false;
+    HeartRateEvents.sensorConnecting.onNext(null);
+
+    if (restartsOnLink < MAX_RESTARTS_PER_LINK) {
+      restartsOnLink++;
+      if (activateMeasurement()) {
+        HeartRateEvents.sensorConnected.onNext(null);
+      } else {
+        // No reading can follow an unsent command, so the next tick should reconnect.
+        activatingMeasurement = false;
+      }
+    } else {
+      startReconnectTimer(this);
+    }
+  }
+
   // Receiver of the heart rate; implementations are cast to PresenterHolder.
   public interface HeartRateHost {
   }
